Tidy up the password submission in EnterDevicePasswordPresenter. One method currently guards the form, finds the gateway, stores and applies the password, and decides what the user sees afterwards. A refused password and a failed check are handled by two near-identical pieces of code that must be kept in step by hand, and the error raised when no gateway is found is a bare number. The gateway work and the handling of its outcome should be readable separately, with a single failure path. Users must notice no difference: same screens, same errors, same button behaviour.

After clearing the field error and disabling the primary button, submit builds one long chain. It takes the first discovered gateway, fails with a GatewayException if there is none, stores the password for the serial, sets it on the device, asks for validation, hops schedulers, and then decides in two inline lambdas what the screen does. Nothing here is wrong in behaviour. The trouble is that the gateway steps and the view reactions sit in one expression, so neither can be read without the other.

The duplication is in the two lambdas. The refused branch enables the button and calls mInteractor.errorHandler.handle with the view context and an unauthorized GatewayException. The error lambda enables the button and calls the same handler with the same context and whatever error arrived. Those are one reaction with a different argument. If someone later changes how a failure is shown, they have to remember both copies, and the refused password is the easy one to miss.

I want the failure reaction in one method, onPasswordCheckFailed, which takes a Throwable. The result method, onPasswordChecked, hands it the unauthorized exception when the answer is false, and otherwise enables the button and moves on. The gateway steps go into checkOnGateway, which returns the validation result as an Observable of Boolean. What stays in submit is the form state, the schedulers and the subscription. The literal 6 becomes NO_GATEWAY_FOUND, named after the only situation in which this chain raises it; the value does not move, since the error handler probably picks its message from it.

The tempting alternative is to turn a false answer into Observable.error inside the chain, so that the subscriber only ever sees success or failure. I decide against it because it changes the stream: a false would then terminate it, whereas today it is an ordinary item. If checkPasswordValidation can emit more than once, a false followed by a true currently shows the error and then moves on, and that would be lost. Another option is enabling the button from a side-effect operator such as doOnEach, but that would also fire on a completion without any answer, which does not enable it today. Calling a shared method from the subscriber avoids both questions.

Take a password "abc" that the gateway refuses. Under the present lines, valid is false, the button is enabled, and the handler receives a GatewayException built from GatewayService.ERROR_UNAUTHORIZED. Under the new lines onPasswordChecked(false) passes that same kind of exception to onPasswordCheckFailed, which enables the button and then calls the handler. When discovery completes empty, the handler gets a GatewayException built with 6 both before and after, and nothing is stored, because the flatMap step never runs. With a true answer the button is enabled first and moveToNextScreen follows, as now.

Threading deserves a look, because moving part of a chain can quietly shift it. discoverGateway is still called while submit runs, and subscribeOn and observeOn are still applied after the flatMap, so the storing and the password setting keep their place upstream of the main-thread hop. An exception thrown while handling a result still reaches the error consumer, since both methods are passed to the same two-argument subscribe. The disposable still goes into mCompositeDisposable.

One thing to check is the handler's signature. The refused case now reaches it with a static type of Throwable rather than GatewayException. The error lambda already passes a Throwable, so the call compiles, and the handler probably tells the cases apart at runtime. If there is a separate overload for GatewayException, the choice would differ, so that is worth a glance. Callers are unaffected: EnterDevicePasswordFragment constructs the presenter with itself as the view, and the constructor keeps its parameters. The opening comment should say that a refusal joins the common failure path.

Tests should pin the visible outcomes rather than the new methods. With schedulers replaced by immediate ones, a true answer enables the button and moves on without touching the error handler; a false answer enables it and gives the handler an unauthorized exception once; an empty discovery gives the code 6 and leaves the preferences alone; an error from validation arrives at the handler as the same instance. The button should be disabled while the answer is pending in every case.

@@ -3,8 +3,8 @@
  * submit: it rejects an empty password, then discovers the gateway, stores the password for the
  * gateway's serial, sets it on the gateway's device and asks the gateway data manager to validate
  * it. The work runs on the io scheduler and results come back on the main thread. A valid answer
- * moves to the next screen; an invalid answer goes to the interactor's error handler as an
- * unauthorized GatewayException, and so does any error.
+ * moves to the next screen; an invalid answer becomes an unauthorized GatewayException and takes
+ * the same path as any error, to the interactor's error handler.
  */
 package app.core;
 
@@ -22,6 +22,8 @@
  */
 public final class EnterDevicePasswordPresenter extends BasePresenter<EnterDevicePasswordContract.View, Object, HomeGatewayComponents>
         implements SeamlessConnectivityContract.ActivityViewContract {
+
+    private static final int NO_GATEWAY_FOUND = 6;
 
     private final IHomeGatewayPreferences deviceRepository;
 
@@ -45,29 +47,36 @@
         }
         mView.getPasswordField().setError(null);
         mView.getPrimaryButton().setEnabled(false);
+        mCompositeDisposable.add(checkOnGateway(password)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onPasswordChecked, this::onPasswordCheckFailed));
+    }
+
+    private Observable<Boolean> checkOnGateway(String password) {
         // Only the first discovered gateway is used; if discovery completes without one, the
-        // stream fails with a GatewayException so the error branch handles it.
-        mCompositeDisposable.add(mInteractor.discoverGateway().take(1)
-                .switchIfEmpty(Observable.error(new GatewayException(6)))
+        // stream fails with a GatewayException so onPasswordCheckFailed handles it.
+        return mInteractor.discoverGateway().take(1)
+                .switchIfEmpty(Observable.error(new GatewayException(NO_GATEWAY_FOUND)))
                 .flatMap(gateway -> {
                     deviceRepository.storeGatewayPassword(gateway.deviceSerial(), password);
                     gateway.getDevice().setDevicePassword(password);
                     return mInteractor.gatewayDataManager().checkPasswordValidation();
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(valid -> {
-                    // The button is re-enabled on both branches, so the user can try again after a
-                    // refusal or failure.
-                    mView.getPrimaryButton().setEnabled(true);
-                    if (valid) {
-                        mView.moveToNextScreen();
-                    } else {
-                        mInteractor.errorHandler.handle(mView.getViewContext(), new GatewayException(GatewayService.ERROR_UNAUTHORIZED));
-                    }
-                }, error -> {
-                    mView.getPrimaryButton().setEnabled(true);
-                    mInteractor.errorHandler.handle(mView.getViewContext(), error);
-                }));
+                });
+    }
+
+    private void onPasswordChecked(boolean valid) {
+        if (!valid) {
+            onPasswordCheckFailed(new GatewayException(GatewayService.ERROR_UNAUTHORIZED));
+            return;
+        }
+        mView.getPrimaryButton().setEnabled(true);
+        mView.moveToNextScreen();
+    }
+
+    private void onPasswordCheckFailed(Throwable error) {
+        // The button is re-enabled so the user can try again after a refusal or failure.
+        mView.getPrimaryButton().setEnabled(true);
+        mInteractor.errorHandler.handle(mView.getViewContext(), error);
     }
 }
